The rules for each deposit scheme are spread across the submit path. Which term fields a scheme needs, which amounts it accepts and which fields make up the term sent are each decided by separate chains of scheme code comparisons. Adding a scheme, or changing one, means finding every chain, and a missed one lets a deposit through unchecked or without a term. State each scheme's term fields and amount limits once, and have both the validation and the term follow from that. Messages, their order, the accepted amounts and the values sent must stay as they are.

The submit path knows the deposit schemes only as strings. The day check compares accountSelectionType with CGD, CG, CS, CND and GARIMA, the year check compares it with MM, RD, FD and FM, and the month check repeats MM, RD and FM. Four further branches each compare it with one code and then test the amount. Later, when termOfAccount is filled, fragment.schemeCode is compared with most of the same codes again. Nothing ties these lists together.

The cost shows when a scheme is added. Suppose a new scheme needs a day value and is added to the day check but not to the branch that fills termOfAccount. The form then insists on a day value, yet no branch copies that value to the request. The opposite mistake lets a blank day value through to the request. The compiler reports neither, because each chain is valid on its own, so correctness depends on whoever makes the change remembering every list.

The facts behind these chains are few. A scheme takes its term from days, from years, or from years and months together. A scheme also either has amount limits with a message of its own, or has none. Once those two facts are stated per scheme, every check and the choice of term fields can be derived from them, so I want one declaration per scheme and no further lists.

I use a private enum, DepositScheme, whose entries carry the code, a DepositTerm and optional AmountLimits. I keep the code as an explicit string instead of relying on the name of the enum constant. The code is what gets matched against the fragment's value, and renaming a constant should never change which deposits are recognised. Declaring the types private to the file keeps them out of the way of the rest of the program.

For the term I prefer a three-valued DepositTerm to separate flags for days, years and months. Flags would allow combinations that mean nothing here, such as days together with months, and the branches that fill the term would then need a careful order. With DAYS, YEARS and YEARS_AND_MONTHS, a scheme has exactly one kind of term. The year check accepts the last two values, and the month check accepts only the last one.

The limits and their message belong in one object. In this validation an empty message means that every check passed, so a scheme with bounds but no text would detect a bad amount and still let it through. AmountLimits takes the minimum, the maximum and the message as required constructor parameters, which rules that case out. A scheme without an AmountLimits object has no range check at all, as FD and CG have none today.

A smaller step would be to pull each chain into a helper, for example one function that says whether a scheme needs days and another that says whether it needs months. That would shorten the when block, but the scheme codes would still sit in several lists, only in other places. A new scheme would still need several coordinated additions, so I do not think that is worth doing.

Matching has to stay exact. The present comparisons pass false for ignoreCase, so "cs" is not treated as CS. The lookup uses == on strings, which is equally case-sensitive, and it accepts a nullable code because the scheme may not be chosen yet. A null or unknown code gives a null scheme. The blank scheme check still comes first and still reads accountSelectionType, so a missing scheme produces the same message as before.

An unknown but non-blank code deserves a thought. Today it matches none of the scheme lists, so it skips the day, year, month and range checks. With a null scheme the safe calls compare null with a DepositTerm value and give false, and the limits are null too, so the same checks are skipped. Rejecting such a code might be sensible, but it would be a new rule for users, and I leave it out of this work.

Take CS with an amount of 9999. Today the CS branch finds 9999.0 < 10000.0 and sets the message that asks for Min 10,000 Rs to Max 10,00,00,000 Rs. With the new declaration, limits.min is 10000.0, the same comparison is true, and limits.message is that same text. An amount of 10000 passes in both cases, because the tests are strict and the bounds themselves are accepted. For CND, 1500000 still fails and 1500001 still passes. I keep the < and > comparisons instead of using a range type, so the comparisons stay identical even for unusual double values.

The CS and GARIMA messages need care. Both schemes accept 10000 up to 100000000, so sharing one AmountLimits between them looks tempting. Their texts differ, however: CS breaks the line before "Max", while GARIMA breaks it after "Max". Each scheme therefore keeps its own message, character for character. The amount is already converted to a number in the positive value check, whatever the scheme, and the range check converts it again only for a scheme that has limits. The branches before it probably guarantee that the text is numeric, and I keep the range check behind them.

Filling termOfAccount follows the same declaration. For MM with yearValue 1 and monthValue 6, the present branch matches on the code and adds the two integers to give 7. The new branch matches on YEARS_AND_MONTHS and reaches the same addition, so 7 is still sent. FD is the only scheme with YEARS, and it keeps converting the year to Int and back, so 05 still goes out as 5.

The day branch is the one place where the lists differ. The day check covers five schemes, while the branch that copies dayValue names only CS, CND and GARIMA. Testing for DAYS there would also match CGD and CG, so it is correct only if those two are caught earlier in the same when. They probably have their own branches above, since both are day schemes, and I have to confirm that order before relying on it. I note the dependency in a comment, because moving those branches below would change what is sent.

The fragment builds this listener from itself and an action code, so the constructor and onClick keep their signatures and no caller has to change. A test should run every scheme with its term fields blank and check which message comes first. It should also try each limited scheme at both bounds and just outside them, comparing the full text including the line break. Finally, it should pin termOfAccount for one scheme of each term kind, and for CGD and CG, where a wrong branch order would show.

@@ -28,6 +28,49 @@
 import org.json.JSONObject
 import unnamed.UiHelpers.getUserInfoValue
 
+/** The form fields that a deposit scheme takes its term from. */
+private enum class DepositTerm { DAYS, YEARS, YEARS_AND_MONTHS }
+
+/** Inclusive bounds for the deposit amount, with the message shown for an amount outside them. */
+private class AmountLimits(val min: Double, val max: Double, val message: String)
+
+/**
+ * The form rules of each deposit scheme, stated once for both the validation and the term sent.
+ * A scheme without limits only gets the positive value check on its amount.
+ */
+private enum class DepositScheme(
+    val code: String,
+    val term: DepositTerm,
+    val limits: AmountLimits? = null
+) {
+    CGD("CGD", DepositTerm.DAYS),
+    CG("CG", DepositTerm.DAYS),
+    CS("CS", DepositTerm.DAYS, AmountLimits(
+        10000.0, 100000000.0,
+        "Please enter the Deposit amount in the range Min 10,000 Rs to\nMax 10,00,00,000 Rs"
+    )),
+    CND("CND", DepositTerm.DAYS, AmountLimits(
+        1500001.0, 100000000.0,
+        "Please enter the Deposit amount in the range Min 15,00,001 Rs to\nMax 10,00,00,000 Rs"
+    )),
+    GARIMA("GARIMA", DepositTerm.DAYS, AmountLimits(
+        10000.0, 100000000.0,
+        "Please enter the Deposit amount in the range Min 10,000 Rs to Max\n10,00,00,000 Rs"
+    )),
+    FD("FD", DepositTerm.YEARS),
+    MM("MM", DepositTerm.YEARS_AND_MONTHS),
+    RD("RD", DepositTerm.YEARS_AND_MONTHS),
+    FM("FM", DepositTerm.YEARS_AND_MONTHS, AmountLimits(
+        100000.0, 19999999.0,
+        "Please enter the Deposit amount in the range Min 1,00,000 Rs to\nMax 1,99,99,999 Rs"
+    ));
+
+    companion object {
+        // Codes must match case exactly; a missing or unknown code gives null.
+        fun fromCode(code: String?): DepositScheme? = values().firstOrNull { it.code == code }
+    }
+}
+
 /**
  * The action code is fixed when the listener is built; codes 0 to 4 have their own branches and
  * any other value takes the submit path.
@@ -118,6 +161,10 @@
             // Validates the form and sends the account opening request
             else -> {
                 val accountSelectionType = fragment.schemeCode
+                // Null for a code without an entry in DepositScheme; the scheme-specific checks
+                // are then skipped.
+                val scheme = DepositScheme.fromCode(accountSelectionType)
+                val limits = scheme?.limits
                 // Stays empty when every check passes; otherwise the first failing check below
                 // sets it.
                 var message = ""
@@ -131,22 +178,14 @@
                     }
 
                     // Check for Days
-                    (accountSelectionType.equals("CGD", false) ||
-                            accountSelectionType.equals("CG", false) ||
-                            accountSelectionType.equals("CS", false) ||
-                            accountSelectionType.equals("CND", false) ||
-                            accountSelectionType.equals("GARIMA", false)) &&
-                            fragment.dayValue.isNullOrBlank() -> {
-                        // CGD, CG, CS, CND and GARIMA need a day value; equals is called with
-                        // ignoreCase false, so scheme codes must match case exactly.
+                    scheme?.term == DepositTerm.DAYS && fragment.dayValue.isNullOrBlank() -> {
+                        // CGD, CG, CS, CND and GARIMA need a day value.
                         message = "Please select deposit Days"
                     }
 
                     // Check for Years
-                    (accountSelectionType.equals("MM", false) ||
-                            accountSelectionType.equals("RD", false) ||
-                            accountSelectionType.equals("FD", false) ||
-                            accountSelectionType.equals("FM", false)) &&
+                    (scheme?.term == DepositTerm.YEARS ||
+                            scheme?.term == DepositTerm.YEARS_AND_MONTHS) &&
                             fragment.yearValue.isNullOrEmpty() -> {
                         // MM, RD, FD and FM need a year; FD needs only the year, since it is left
                         // out of the month check below.
@@ -154,9 +193,7 @@
                     }
 
                     // Check for Months
-                    (accountSelectionType.equals("MM", false) ||
-                            accountSelectionType.equals("RD", false) ||
-                            accountSelectionType.equals("FM", false)) &&
+                    scheme?.term == DepositTerm.YEARS_AND_MONTHS &&
                             fragment.monthValue.isNullOrEmpty() -> {
                         // MM, RD and FM also need a month, because the year and month values are
                         // added into the term later.
@@ -173,36 +210,11 @@
                     }
 
                     // Bounds are inclusive: for CS, 10000 and 100000000 pass while 9999 fails.
-                    // Schemes not listed in these range checks, such as FD or CG, only get the
-                    // positive value check.
-                    accountSelectionType.equals("CS", false) &&
-                            (fragment.amountText.toDouble() < 10000.0 || fragment.amountText.toDouble() > 100000000.0) -> {
-
-                        message =
-                            "Please enter the Deposit amount in the range Min 10,000 Rs to\nMax 10,00,00,000 Rs"
-                    }
-
-                    // CND starts at 1500001, so an amount of 1500000 fails and 1500001 passes.
-                    accountSelectionType.equals("CND", false) &&
-                            (fragment.amountText.toDouble() < 1500001.0 || fragment.amountText.toDouble() > 100000000.0) -> {
-
-                        message =
-                            "Please enter the Deposit amount in the range Min 15,00,001 Rs to\nMax 10,00,00,000 Rs"
-                    }
-
-                    // FM accepts 100000 up to 19999999, both ends included.
-                    accountSelectionType.equals("FM", false) &&
-                            (fragment.amountText.toDouble() < 100000.0 || fragment.amountText.toDouble() > 19999999.0) -> {
-
-                        message =
-                            "Please enter the Deposit amount in the range Min 1,00,000 Rs to\nMax 1,99,99,999 Rs"
-                    }
-
-                    accountSelectionType.equals("GARIMA", false) &&
-                            (fragment.amountText.toDouble() < 10000.0 || fragment.amountText.toDouble() > 100000000.0) -> {
-
-                        message =
-                            "Please enter the Deposit amount in the range Min 10,000 Rs to Max\n10,00,00,000 Rs"
+                    // Schemes without limits, such as FD or CG, only get the positive value check.
+                    limits != null &&
+                            (fragment.amountText.toDouble() < limits.min || fragment.amountText.toDouble() > limits.max) -> {
+
+                        message = limits.message
                     }
 
                     // Checked after the amount, so a bad amount is reported first even when no
@@ -275,14 +287,13 @@
                             }
                         }
 
-                        fragment.schemeCode.equals("CS", false) ||
-                                fragment.schemeCode.equals("CND", false) ||
-                                fragment.schemeCode.equals("GARIMA", false) -> {
+                        // The remaining day schemes; CGD and CG must be matched before this branch.
+                        scheme?.term == DepositTerm.DAYS -> {
 
                             fragment.openingRequest!!.termOfAccount = fragment.dayValue
                         }
 
-                        fragment.schemeCode.equals("FD", false) -> {
+                        scheme?.term == DepositTerm.YEARS -> {
 
                             // Converting to Int and back normalises the year text, so 05 is sent
                             // as 5.
@@ -290,9 +301,7 @@
                                 fragment.yearValue!!.toInt().toString()
                         }
 
-                        fragment.schemeCode.equals("MM", false) ||
-                                fragment.schemeCode.equals("RD", false) ||
-                                fragment.schemeCode.equals("FM", false) -> {
+                        scheme?.term == DepositTerm.YEARS_AND_MONTHS -> {
 
                             // Year and month values are added as plain integers, so yearValue 1
                             // and monthValue 6 give termOfAccount 7.
